DesHomeAdapter spells out its four sections by hand in several places. loadPage has one if/else branch per category count, and each branch repeats the same addAll calls on a shorter prefix. getItemViewType maps positions to types with a ladder of comparisons. onBindViewHolder compares against the bare numbers 0 to 3 and repeats the title lookup in every branch.

I want the category-to-section mapping written once and the view types named, with exactly the same lists, titles, types and layouts as today. Then the fixed set of four sections can be read and changed in one place.

Today loadPage clears the four section lists and the titles one call at a time. It stores the page's dataArray and, if that list is non-empty, collects every title. It then branches on the category count: four or more, exactly three, exactly two, or exactly one. Each branch is a prefix of the one above it. The four-or-more branch copies categories 0, 1, 2 and 3 into routeDatas, popDatas, popDatas2 and topPlayDatas. The three branch copies only the first three, and so on down. The real rule is simple: category i fills the i-th section list, for as many categories as there are sections. The code writes that rule out four times.

The same hidden rule shows up again in getItemViewType. There a chain of position comparisons returns 0, 1 or 2 for the first three positions and 3 for everything else. In onBindViewHolder the branches test viewType against the literals 0 to 3. Each branch then calls setText with titles.get and the same literal it just tested. A reader has to match those numbers up by eye. Nothing ties the 3 in getItemViewType to the top-play branch, or to the fourth list in loadPage.

I will express the rule once in each place that needs it. For loadPage, I will gather the four section lists into a local list in section order: routeDatas, popDatas, popDatas2, topPlayDatas. Clearing becomes a loop over that list. Filling becomes a loop from 0 up to the smaller of the category count and the number of sections. Each index copies that category's datas into the list at the same index. This needs java.util.Arrays for Arrays.asList. That is standard library, and the only new import.

I build the grouped list inside loadPage rather than making it a field, because the section fields are not final. A field holding references to them would quietly stop matching if anyone ever reassigned one. Building it on each call costs four references and keeps the existing fields exactly as they are. Arrays.asList is annotated as safe for generic varargs, so a List of List of DesCategoryData creates no warning.

For the view types I will add four private constants, TYPE_ROUTE, TYPE_POP, TYPE_POP_SECOND and TYPE_TOP_PLAY, with the values 0 to 3. They are private, so no other class can depend on them, and the ints that RecyclerView sees do not change. getItemViewType then becomes a single return of Math.min of the position and TYPE_TOP_PLAY. That states directly that the first three positions keep their own type and every later position shares the top-play type.

The only input where Math.min differs from the old ladder is a negative position. The old code returned 3 there, and Math.min would return the negative number. RecyclerView never asks for the type of a negative position, and the only caller in this class passes the bound position, so this difference cannot be reached. I will say so in a short comment.

In onBindViewHolder each branch sets the title from titles.get with its own type number. Since the type equals the title index, I can hoist that into one call, titleView.setText(titles.get(viewType)), placed before the branches. For types 0 to 3 this is the same index the branch used before. Types never fall outside 0 to 3, so every bind still sets the title exactly once. The comparisons then use the constants instead of the literals.

I considered turning the branch chain into a switch. I decided against it. The cases would force the long ChipsLayoutManager builder to be re-indented. Both popular branches also declare a local named popAdapter, which would clash inside one switch scope unless I renamed one or added braces. An if/else on named constants reads just as clearly and leaves the layout and adapter setup untouched.

Two comments become stale and need fixing. The note above getItemViewType in onBindViewHolder talks about "types 0 to 3" and says later positions map to 3. I will phrase it with the section types and TYPE_TOP_PLAY, and keep the important fact that a fifth category shows titles.get(3) and the fourth category's top-play items. That behaviour is unchanged. The titles field comment says titles are read by row index. They are really read by view type, which equals the row index only for the first four rows, so I will say that.

Take a page with three categories. Before, the size-equals-three branch copies categories 0, 1 and 2 into routeDatas, popDatas and popDatas2, and topPlayDatas stays empty. After, the fill count is the minimum of 3 and 4, which is 3. Indices 0, 1 and 2 go into the same three lists, and topPlayDatas stays empty after the clear. The row count is 3, and binding positions 0, 1 and 2 gives types 0, 1 and 2, the same as before.

Now take six categories. Before, the four-or-more branch fills all four lists from categories 0 to 3 and ignores categories 4 and 5, apart from their titles. After, the fill count is the minimum of 6 and 4, so the same four copies happen in the same order. getItemViewType(5) was 3 through the else branch. Now it is Math.min(5, 3), which is also 3, so row 5 still shows titles.get(3) and the top-play list.

The edge cases behave as before. A null dataArray still skips filling because of the unchanged guard, and an empty one does too. A category whose datas is null still throws from addAll at the same point, because I keep the same call. I am not adding a null guard here, since that is a separate concern. A reload still clears all four lists and the titles before anything is added, so a second loadPage replaces the first rather than appending. The caller constructs the adapter and then calls loadPage with the first city's page, and it gets exactly the same lists as before.

A test should pin the mapping so this refactor can be checked. For pages of one to five categories, it should confirm which of the four lists get each category's items and which stay empty. It should check getItemViewType for positions 0 through 5, expecting 0, 1, 2, 3, 3, 3. It should check that calling loadPage twice leaves only the second page's items. A bind-level check could also confirm that row 4 of a five-category page shows the fourth title.

@@ -25,11 +25,21 @@
 import com.bramerix.tourscool.model.DesPageModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.GravityResolver;
 
 public class DesHomeAdapter extends RecyclerView.Adapter {
+
+    /**
+     * View types, one per kind of section; each equals the row position and title index of its
+     * section.
+     */
+    private static final int TYPE_ROUTE = 0;
+    private static final int TYPE_POP = 1;
+    private static final int TYPE_POP_SECOND = 2;
+    private static final int TYPE_TOP_PLAY = 3;
 
     private Context context;
     /**
@@ -42,7 +52,8 @@
     private List<DesCategoryData> popDatas2 = new ArrayList<>();
     private List<DesCategoryData> topPlayDatas = new ArrayList<>();
     /**
-     * One title per category, in category order, read by row index while binding.
+     * One title per category, in category order, read by view type while binding, which is the
+     * row index for the first four rows.
      */
     private List<String> titles = new ArrayList<>();
 
@@ -59,10 +70,12 @@
      */
     public void loadPage(DesPageModel desPageModel) {
 
-        routeDatas.clear();
-        popDatas.clear();
-        popDatas2.clear();
-        topPlayDatas.clear();
+        // Section lists in category order: category i fills sectionDatas.get(i).
+        List<List<DesCategoryData>> sectionDatas =
+                Arrays.asList(routeDatas, popDatas, popDatas2, topPlayDatas);
+        for (List<DesCategoryData> datas : sectionDatas) {
+            datas.clear();
+        }
         titles.clear();
 
         this.categoryModels = desPageModel.dataArray;
@@ -72,20 +85,9 @@
                 titles.add(category.title);
             }
 
-            if (categoryModels.size() >= 4) {
-                routeDatas.addAll(categoryModels.get(0).datas);
-                popDatas.addAll(categoryModels.get(1).datas);
-                popDatas2.addAll(categoryModels.get(2).datas);
-                topPlayDatas.addAll(categoryModels.get(3).datas);
-            } else if (categoryModels.size() == 3) {
-                routeDatas.addAll(categoryModels.get(0).datas);
-                popDatas.addAll(categoryModels.get(1).datas);
-                popDatas2.addAll(categoryModels.get(2).datas);
-            } else if (categoryModels.size() == 2) {
-                routeDatas.addAll(categoryModels.get(0).datas);
-                popDatas.addAll(categoryModels.get(1).datas);
-            } else if (categoryModels.size() == 1) {
-                routeDatas.addAll(categoryModels.get(0).datas);
+            int filled = Math.min(categoryModels.size(), sectionDatas.size());
+            for (int index = 0; index < filled; index++) {
+                sectionDatas.get(index).addAll(categoryModels.get(index).datas);
             }
         }
     }
@@ -101,11 +103,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         CategoryHolder categoryHolder = (CategoryHolder) viewHolder;
-        // Positions 0 to 3 map directly to types 0 to 3, and every later position maps to 3, so a
-        // fifth category shows titles.get(3) and the same top-play items as the fourth.
+        // Positions 0 to 3 map directly to the four section types, and every later position maps
+        // to TYPE_TOP_PLAY, so a fifth category shows titles.get(3) and the same top-play items
+        // as the fourth.
         int viewType = getItemViewType(i);
-        if (viewType == 0) {
-            categoryHolder.titleView.setText(titles.get(0));
+        categoryHolder.titleView.setText(titles.get(viewType));
+        if (viewType == TYPE_ROUTE) {
             // Routes are laid out as centred chips.
             ChipsLayoutManager routeManager = ChipsLayoutManager.newBuilder(context)
                     .setChildGravity(Gravity.TOP)
@@ -125,21 +128,18 @@
             categoryHolder.listView.setLayoutManager(routeManager);
             RouteAdapter routeAdapter = new RouteAdapter(context, routeDatas);
             categoryHolder.listView.setAdapter(routeAdapter);
-        } else if (viewType == 1) {
-            categoryHolder.titleView.setText(titles.get(1));
+        } else if (viewType == TYPE_POP) {
             categoryHolder.listView.setLayoutManager(new GridLayoutManager(context, 3));
             PopAdapter popAdapter = new PopAdapter(context, popDatas);
             categoryHolder.listView.setAdapter(popAdapter);
-        } else if (viewType == 2) {
-            categoryHolder.titleView.setText(titles.get(2));
+        } else if (viewType == TYPE_POP_SECOND) {
             categoryHolder.listView.setLayoutManager(new GridLayoutManager(context, 3));
             PopAdapter popAdapter = new PopAdapter(context, popDatas2);
             // Only this second popular grid turns scenic mode off; the first keeps PopAdapter's
             // default.
             popAdapter.setScenicMode(false);
             categoryHolder.listView.setAdapter(popAdapter);
-        } else if (viewType == 3) {
-            categoryHolder.titleView.setText(titles.get(3));
+        } else if (viewType == TYPE_TOP_PLAY) {
             // The top-play section is a plain vertical list.
             categoryHolder.listView.setLayoutManager(new LinearLayoutManager(context));
             Top6PlayAdapter top6PlayAdapter = new Top6PlayAdapter(context, topPlayDatas);
@@ -156,15 +156,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        } else if (position == 1) {
-            return 1;
-        } else if (position == 2) {
-            return 2;
-        } else {
-            return 3;
-        }
+        // Row positions are never negative, so the first three positions keep their own type and
+        // every later one shares the top-play type.
+        return Math.min(position, TYPE_TOP_PLAY);
     }
 
     /**
